Name labels vanish when two characters sit at exactly the same depth. Each character files its label into the shared label map under its negated depth, and a second label under a key that is already taken silently replaces the first. Characters standing in one row, or spawned on the same spot, can therefore show only one name between them. Every label placed in a frame should be drawn. Labels that share a depth should appear in the order they were placed, with the last one on top as today. Existing callers must keep working unchanged.

Today `FloatingLabels.labels` is a plain `TreeMap` keyed by `Float` depth. Each frame a character places its name label with `FloatingLabels.labels.put(-labelPos.z, this.nameLabel)`. `GameScene` then calls `draw`, which hands off to `clearLabels`. That method walks `labels.keySet()` in ascending order, draws the single `Label` stored under each key and empties the map. The field's own comment says it plainly: a second label stored under the same key replaces the first.

That replacement is the problem. Depth is a float taken straight from a character's position. Two characters at the same z produce the same key. Typical cases are two players lined up on a grid row, a party warping onto one spawn point, or a character and an NPC anchored at the same height. The `TreeMap` keeps one value per key, so the label put first is lost before the draw loop ever sees it. That character shows no name, no gauge bar, no ID line and no status panel for that frame, and every following frame while the tie lasts.

The obvious alternatives all break something a caller depends on. One option is to store a list per depth as the map value. Then `labels.get(depth)` would stop returning a `Label`, and any code that reads the map would break. Another is to change the key to something unique, such as depth plus a counter. That forces every caller off the `Float` key and off the `put` call it makes today. A third is to nudge colliding keys by a tiny epsilon. That is fragile with floats, can reorder labels relative to real neighbours, and could still collide.

I want the caller's line to stay exactly as it is and still mean "add my label for this frame". So the map itself has to learn to keep displaced labels.

My plan is a private `TreeMap` subclass, `DepthLabelMap`, used as the value of `labels`. The field stays declared as `SortedMap`, so nothing outside sees a new type. Its `put` calls `super.put`. When that returns a previous label that is a different object from the new one, it files the previous label in a side `TreeMap`, `displaced`, which maps each depth to an `ArrayList` of the labels placed there earlier. The main map keeps behaving like today's map. `get`, `size`, `containsKey` and iteration see the last label of each depth, and `put` still returns the previous value. Any code that treats `labels` as an ordinary sorted map gets what it got before. The only difference is that the pushed-out labels still exist somewhere.

`clearLabels` then draws, for each depth in ascending order, the displaced labels in placement order and then the label the map holds. With two labels at one depth, the one placed last is drawn last and ends up on top. It is also the one that would have been the only visible label today, so the topmost name does not change. The earlier names now appear beneath it instead of disappearing.

Take an example. Character A places its label at z = 5.0 and then B places its label at z = 5.0, so both use key -5.0. Under the present lines the map ends as {-5.0: B}, and only B is drawn. Under the new lines the map still reads {-5.0: B}, `displaced` holds {-5.0: [A]}, and the draw order is A then B.

Now add a third character C at z = 3.0, key -3.0. The ascending walk starts at -5.0, drawing A and then B, and finishes with C. That is the same depth order as before, with A added in its proper slot.

Re-placing the same label needs care. If a character puts its label twice under one depth in a frame, `super.put` returns the same object, and nothing should be set aside. I check object identity, not `equals`, because `Label` does not define equality and identity is what matters for drawing.

A subtler case is A, then B, then A again at one depth. After the third put, A is the map's value and B is displaced. Before filing B, I remove A from the displaced list so A is not drawn twice. The invariant is that a label is never both the map's value and in its displaced list. Because of that invariant, the previous value can never already be in the list, so a plain `add` is enough.

The map has other ways to remove entries. `clear` must also empty `displaced`, or labels would pile up across frames. `clearLabels` relies on exactly this, so the override is essential, not cosmetic.

`remove(key)` drops the displaced labels of that depth too. Removing a depth therefore removes every label placed there, which is the natural reading once several labels can share it. `pollFirstEntry` and `pollLastEntry` remove an entry without going through `remove`, so I override them the same way.

`putAll` also needs an override. `TreeMap.putAll` can bulk-build from another sorted map with the same comparator without calling `put`, which would skip the bookkeeping. I reroute it through `put` for each entry.

Changes made through the key, value or entry set views, or through `headMap` and `tailMap`, still bypass the side map. This file only reads `keySet()`. The only writer to the map I know of uses `put`. I accept the gap rather than wrap every view, and state in the class comment that the displaced lists are kept in step through the map's own methods.

Because `labels` is public and not final, someone could in principle assign a plain `TreeMap` to it. I add a small helper, `displacedAt`, that returns the displaced list when `labels` is a `DepthLabelMap` and an empty list otherwise. `clearLabels` then works with either map.

The helper returns an unmodifiable empty list for depths with nothing displaced. The draw loop can then iterate without null checks, and it never allocates for the common case of one label per depth.

The new code sticks to the file's own style: raw collection types as the field already uses, casts at the point of use, and brace placement matching the surrounding classes. It needs imports for `ArrayList`, `Collections`, `List` and `Map`.

The header comment and the field's Javadoc both describe the old replace behaviour, so I rewrite them. They should say that equal depths keep every label, drawn in placement order with the last on top.

A test should pin down several things. Two labels at the same depth are both drawn, earliest first. The map's visible value and `put`'s return value match a plain `TreeMap`. Putting the same label twice draws it once. The A, B, A sequence draws B then A. After `clearLabels` both the map and the displaced lists are empty, so the next frame starts clean.

@@ -1,6 +1,7 @@
 /*
  * Collects character name labels in a map keyed by depth and draws them in one pass each frame.
- * Labels are drawn in ascending key order and the map is emptied afterwards, so labels must be
+ * Labels are drawn in ascending key order; labels that share a depth are all drawn, in the order
+ * they were placed, so the last one ends up on top. The map is emptied afterwards, so labels must be
  * placed again before every draw. All labels share the same two bar polygons and the same size
  * constants, which are fixed from the target height when the class is first loaded.
  */
@@ -12,6 +13,10 @@
 import app.skill.OnlineStatusManager;
 import app.config2.VicinageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -20,9 +25,11 @@
 {
     /**
      * Keys are Float depths, which the TreeMap iterates in ascending order. A second label stored
-     * under the same key replaces the first.
-     */
-    public static SortedMap labels = new TreeMap();
+     * under a depth that is already taken does not hide the first: the map keeps the last label
+     * placed there, as a plain TreeMap would, and sets the earlier ones aside so that clearLabels
+     * still draws them, in the order they were placed, before the one the map holds.
+     */
+    public static SortedMap labels = new DepthLabelMap();
     /**
      * For a target height of 640 this is about 106.7 pixels, the full width of the gauge bar.
      */
@@ -63,6 +70,18 @@
         return lineHeight;
     }
 
+    /**
+     * Labels placed under the given depth before the one the map holds, oldest first. Empty when
+     * only one label sits at that depth, or when labels has been replaced by another kind of map.
+     */
+    static List displacedAt( Object depth )
+    {
+        if ( labels instanceof DepthLabelMap ) {
+            return ( (DepthLabelMap) labels ).getDisplaced( depth );
+        }
+        return Collections.EMPTY_LIST;
+    }
+
     // GameScene's calls: the characters place their labels each frame and draw shows and drops
     // them, so there is nothing to advance in update.
     public static void update()
@@ -77,10 +96,106 @@
     public static void clearLabels()
     {
         for (Float depth : (Set<Float>) labels.keySet()) {
+            // Labels that were pushed out by a later one at the same depth are drawn first, in the
+            // order they were placed, so the label placed last stays on top.
+            for ( Object earlier : displacedAt( depth ) ) {
+                ( (Label) earlier ).draw();
+            }
             Label label = (Label) labels.get( depth );
             label.draw();
         }
         labels.clear();
+    }
+
+    /**
+     * A TreeMap of depth to Label that remembers labels pushed out by a later put under the same
+     * depth. get, containsKey, size, iteration and the value put returns behave as in a plain
+     * TreeMap and see only the last label of each depth; the earlier ones are reached through
+     * getDisplaced. The displaced lists are kept in step through put, putAll, remove, clear and the
+     * poll methods; changes made through the key, value or entry views do not reach them.
+     */
+    private static class DepthLabelMap extends TreeMap
+    {
+        /**
+         * Depth to the ArrayList of labels placed there before the one the map holds, oldest first.
+         * A label is never both the map's value for a depth and in that depth's list.
+         */
+        private final TreeMap displaced = new TreeMap();
+
+        public Object put( Object key, Object value )
+        {
+            Object previous = super.put( key, value );
+            if ( previous != null && previous != value ) {
+                List earlier = (List) this.displaced.get( key );
+                if ( earlier == null ) {
+                    earlier = new ArrayList();
+                    this.displaced.put( key, earlier );
+                }
+                // A label placed again under the same depth moves to the top instead of being
+                // drawn twice.
+                removeSame( earlier, value );
+                earlier.add( previous );
+            }
+            return previous;
+        }
+
+        public void putAll( Map map )
+        {
+            // TreeMap can copy a sorted map without calling put, which would skip the bookkeeping.
+            for ( Object item : map.entrySet() ) {
+                Map.Entry entry = (Map.Entry) item;
+                put( entry.getKey(), entry.getValue() );
+            }
+        }
+
+        public Object remove( Object key )
+        {
+            // Removing a depth removes every label placed there.
+            this.displaced.remove( key );
+            return super.remove( key );
+        }
+
+        public Map.Entry pollFirstEntry()
+        {
+            Map.Entry entry = super.pollFirstEntry();
+            if ( entry != null ) {
+                this.displaced.remove( entry.getKey() );
+            }
+            return entry;
+        }
+
+        public Map.Entry pollLastEntry()
+        {
+            Map.Entry entry = super.pollLastEntry();
+            if ( entry != null ) {
+                this.displaced.remove( entry.getKey() );
+            }
+            return entry;
+        }
+
+        public void clear()
+        {
+            super.clear();
+            this.displaced.clear();
+        }
+
+        List getDisplaced( Object key )
+        {
+            List earlier = (List) this.displaced.get( key );
+            if ( earlier == null ) {
+                return Collections.EMPTY_LIST;
+            }
+            return earlier;
+        }
+
+        private static void removeSame( List list, Object value )
+        {
+            for ( int i = list.size() - 1; i >= 0; i-- ) {
+                if ( list.get( i ) == value ) {
+                    list.remove( i );
+                }
+            }
+        }
     }
 
     public static class Label
